After a recorded crash with sync_config_switch set to 1, an init waits for a config update, and that wait is badly bookkept. Every token read during the wait queues another init and starts another config refresh. Once an update arrives they all run, and every later update runs them all again, with the old parameters and listeners. Each requested init should run once, on the first update after it was asked for. Token reads during a wait should queue nothing and only occasionally ask for the config again. Returned tokens, and inits that need no wait, stay as they are.

The trouble sits in the deferred path of baseInitToken. After a recorded crash with sync_config_switch set to 1, it starts a sync, hands ConfigManager a fresh anonymous ConfigUpdateListener, asks for a config refresh and returns. The init itself happens only inside that listener. Nothing in this class remembers that an init is now waiting, and nothing tells the listener that it has already done its work.

The first consequence shows in the getters. getApdidToken and getTokenResult ask ApdidManager whether an init is running before they recall one. During the wait ApdidManager.baseInitToken has not been called for this request yet, so isIniting is probably still false. A read with an empty cache therefore goes to initToken again, lands in the same deferred path, and leaves one more listener and one more refresh behind. An app that polls for its token while offline builds up a pile of them.

The second consequence comes with the update. The anonymous listener calls ApdidManager.baseInitToken each time onConigUpdated is invoked, with the appName, inputParams, forceReport and listener it captured. If ConfigManager keeps its listeners after firing, which I take to be likely and which is worth checking, each later config update replays every init ever deferred. For updateToken that means replaying a forced report with old parameters.

Take one app with an empty cache after such a crash. It calls initToken once with its own listener and then getApdidToken ten times within a few seconds. Under the present lines that makes eleven registered listeners and eleven refreshes. The first config update leads to eleven calls of ApdidManager.baseInitToken, ten of them with null parameters and a null listener, and a second update leads to eleven more. Under the new lines there is one registered listener and one refresh, the first update makes one call, and the second makes none. The ten reads return the degrade token in both cases.

This is not a far-fetched sequence. The scene risk code in this program both starts an init with its own listener and reads the token by app name, so an init request and a token read for one app do occur together.

I want the class to hold the waiting state itself: a map from app name to a DeferredInit, which is the one listener registered with ConfigManager for that wait and carries the queue of requests. The existing anonymous listener stays as the body of each request, so how a single init runs, and the fact that its failures are only printed, does not change. Only who calls it and how often changes.

The obvious smaller fix is a flag in the anonymous listener so that it fires once. That cures the replay on later updates but not the pile-up from reads, since each read would still register its own one-shot listener and ask for its own refresh. Unregistering from ConfigManager would be tidy, but I would have to check whether it offers such a call. A drained DeferredInit that stays registered finds an empty queue and does nothing, so I do not need one.

Requests from initToken and updateToken are a different matter from reads. Each may bring its own parameters, its own forceReport value and its own InitResultListener, so I must not fold two of them into one. They join the queue for their app and run in the order they came. Each also still starts a sync and a refresh, as it does now. If an app calls initToken and then updateToken during the wait, the first update runs both, once each.

Reads bring nothing of their own, since they pass null parameters and a null listener. When something is already waiting for the app, recallInit can leave the queue alone. It should not go entirely quiet, though: if the first refresh is lost because the network is down, today's repeated reads are what ask again, and dropping them would strand the app. So a read may start another refresh once thirty seconds have passed since the last one for that app. With a read every second for a minute, that gives about two further refreshes instead of sixty, and the queue still holds one init.

I considered initializing anyway after a timeout. I decide against it, because the comment on the deferred path says that initialization happens only when the config-updated callback fires. After a crash, going ahead with the same config risks the same crash. Asking for the config again keeps that rule and still gives the app a way out.

Locking needs care. The map and the queues share one monitor, and onConigUpdated takes the waiting entry out of the map and copies its requests under that monitor. A request that arrives at the same moment either gets into the copied queue or opens a new wait, and is never added to a drained one. Calls into ConfigManager and the inits themselves stay outside the monitor. If ConfigManager holds a lock of its own while it calls listeners, registering under mine could deadlock. Registration still comes before the refresh of the call that opened the wait, so an update raised by that refresh reaches it.

I measure the thirty seconds with System.nanoTime rather than the wall clock, because a user who sets the clock back could otherwise hold off the retry for hours. A HashMap under the monitor also accepts a null app name, which a concurrent map would reject. That matters a little because the deprecated overloads take the name from ApdidManager.cacheAppName, which may be unset early on.

One narrow gap remains. Between draining the queue and ApdidManager marking the app as initing, a read on another thread can see neither state and open a new wait. The cost is one extra init on a later update, which is far less than today, and closing it would mean holding the monitor through an init. Both getters lose their identical try blocks to the shared helper, and the comments that say they always call initToken have to follow.

A test should pin down these points with a fake config source. One init and several reads lead to a single registration, a single refresh and a single init on the first update, and none on the second. Two inits with different listeners both run on that update, in order. A request that throws does not keep the next one from running. A read after the thirty seconds starts one more refresh without growing the queue. With no crash recorded, the path into ApdidManager stays direct.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for getting and initializing the device token for each app name. The getters
- * read the cached value from ApdidManager. Unless an init is already running, they call initToken
- * again when the cache is empty or the app is not marked inited, and fall back to a degrade token.
+ * read the cached value from ApdidManager. Unless an init is already running or waiting for a
+ * config update, they call initToken again when the cache is empty or the app is not marked
+ * inited, and fall back to a degrade token.
  * initToken and updateToken both route through baseInitToken and differ only in the forceReport
  * flag. baseInitToken either initializes directly or, after a recorded crash with
  * sync_config_switch set to 1, waits for a config refresh to fire a listener before initializing.
@@ -23,14 +24,27 @@
 import com.alipay.alipaysecuritysdk.modules.y.SdkEnvironment;
 import com.alipay.alipaysecuritysdk.modules.y.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class APDID {
     /**
+     * Shortest time between the last config refresh for a waiting app and one started by a getter.
+     */
+    private static final long REFRESH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Inits waiting for a config update, by app name. Also the lock for every DeferredInit.
+     */
+    private static final Map<String, DeferredInit> DEFERRED_INITS = new HashMap<String, DeferredInit>();
+
+    /**
      * Returns the cached token when the app is inited, or whenever an init is in progress, even if
-     * the cache is empty. Otherwise it calls initToken synchronously, logs and ignores its
-     * failures, and replaces an empty token with genDegradeToken. The local value is not reread
-     * after initToken, so this call returns the earlier cached token or the degrade token.
+     * the cache is empty. Otherwise it goes through recallInit, which ignores failures, and
+     * replaces an empty token with genDegradeToken. The local value is not reread after
+     * recallInit, so this call returns the earlier cached token or the degrade token.
      */
     public static String getApdidToken(String appName) throws Exception {
         LogHolder.INSTANCE.i("SEC_SDK-apdid", "getApdidToken IN #1");
@@ -44,14 +58,9 @@
         String localToken = ApdidManager.getInstance().getLocalToken(appName);
         if (!ApdidManager.getInstance().isIniting(appName)) {
             // Example: a non-empty cached token for an app that is not marked inited still
-            // triggers the re-init, and that cached token is returned unchanged.
+            // goes to recallInit, and that cached token is returned unchanged.
             if (StringHelper.isEmpty(localToken) || !ApdidManager.getInstance().isInited(appName)) {
-                LogHolder.INSTANCE.i("SEC_SDK-apdid", "token in cache is null, recall init");
-                try {
-                    initToken(appName, null, null);
-                } catch (Exception e) {
-                    LogHolder.INSTANCE.e("SEC_SDK-apdid", "recall init error", e);
-                }
+                recallInit(appName);
                 if (StringHelper.isEmpty(localToken)) {
                     localToken = ApdidManager.genDegradeToken(SdkEnvironment.getInstance().context, appName);
                 }
@@ -84,12 +93,7 @@
         TokenResult tokenResult = ApdidManager.getInstance().getTokenResult(appName);
         if (!ApdidManager.getInstance().isIniting(appName)) {
             if (tokenResult == null || !ApdidManager.getInstance().isInited(appName)) {
-                LogHolder.INSTANCE.i("SEC_SDK-apdid", "token in cache is null, recall init");
-                try {
-                    initToken(appName, null, null);
-                } catch (Exception e) {
-                    LogHolder.INSTANCE.e("SEC_SDK-apdid", "recall init error", e);
-                }
+                recallInit(appName);
                 if (tokenResult != null && StringHelper.isEmpty(tokenResult.apdidToken)) {
                     tokenResult.apdidToken = ApdidManager.genDegradeToken(SdkEnvironment.getInstance().context, appName);
                 }
@@ -102,6 +106,89 @@
     @Deprecated
     public static TokenResult getTokenResult() throws Exception {
         return getTokenResult(ApdidManager.cacheAppName);
+    }
+
+    /**
+     * Re-init asked for by the getters; failures are logged and ignored. While an init for the app
+     * is waiting for a config update, nothing is queued, and the config is refreshed again only
+     * when REFRESH_RETRY_NANOS have passed since the last refresh.
+     */
+    private static void recallInit(String appName) {
+        LogHolder.INSTANCE.i("SEC_SDK-apdid", "token in cache is null, recall init");
+        DeferredInit waiting;
+        boolean refreshDue = false;
+        synchronized (DEFERRED_INITS) {
+            waiting = DEFERRED_INITS.get(appName);
+            if (waiting != null && System.nanoTime() - waiting.lastRefreshNanos >= REFRESH_RETRY_NANOS) {
+                waiting.lastRefreshNanos = System.nanoTime();
+                refreshDue = true;
+            }
+        }
+        try {
+            if (waiting == null) {
+                initToken(appName, null, null);
+            } else if (refreshDue) {
+                ConfigSyncManager.getInstance().startSync();
+                ConfigManager.refreshConfigDataFromRpc(SdkEnvironment.getInstance().context, appName, true);
+            }
+        } catch (Exception e) {
+            LogHolder.INSTANCE.e("SEC_SDK-apdid", "recall init error", e);
+        }
+    }
+
+    /**
+     * Queues the request until the next config update and asks for that update. Requests for an
+     * app that is already waiting share its registered listener.
+     */
+    private static void deferInit(String appName, ConfigUpdateListener request) throws Exception {
+        ConfigSyncManager.getInstance().startSync();
+        DeferredInit created = null;
+        synchronized (DEFERRED_INITS) {
+            DeferredInit waiting = DEFERRED_INITS.get(appName);
+            if (waiting == null) {
+                waiting = new DeferredInit(appName);
+                DEFERRED_INITS.put(appName, waiting);
+                created = waiting;
+            }
+            waiting.requests.add(request);
+            waiting.lastRefreshNanos = System.nanoTime();
+        }
+        // Registered outside the lock, since ConfigManager may call listeners under its own lock,
+        // and before refreshConfigDataFromRpc, so that an update raised by it reaches the listener.
+        if (created != null) {
+            ConfigManager.getInstance().addConfigUpdatedListener(created);
+        }
+        ConfigManager.refreshConfigDataFromRpc(SdkEnvironment.getInstance().context, appName, true);
+    }
+
+    /**
+     * The queued init requests of one app. The first config update runs each of them once, in
+     * order; later updates find the queue empty.
+     */
+    private static class DeferredInit implements ConfigUpdateListener {
+        private final String appName;
+        private final List<ConfigUpdateListener> requests = new ArrayList<ConfigUpdateListener>();
+        private long lastRefreshNanos;
+
+        DeferredInit(String appName) {
+            this.appName = appName;
+        }
+
+        @Override
+        public void onConigUpdated() {
+            List<ConfigUpdateListener> ready;
+            synchronized (DEFERRED_INITS) {
+                // A spent listener must not remove a newer wait for the same app.
+                if (DEFERRED_INITS.get(appName) == this) {
+                    DEFERRED_INITS.remove(appName);
+                }
+                ready = new ArrayList<ConfigUpdateListener>(requests);
+                requests.clear();
+            }
+            for (ConfigUpdateListener request : ready) {
+                request.onConigUpdated();
+            }
+        }
     }
 
     /**
@@ -125,12 +212,10 @@
                 ApdidManager.getInstance().baseInitToken(appName, inputParams, forceReport, listener);
                 return;
             }
-            // After a crash, sync the config first and initialize once it has been updated
-            ConfigSyncManager.getInstance().startSync();
-            // The listener is registered before refreshConfigDataFromRpc so that an update raised
-            // by that refresh reaches it. Init failures inside the listener are only printed and
-            // are not passed to the caller's InitResultListener.
-            ConfigManager.getInstance().addConfigUpdatedListener(new ConfigUpdateListener() {
+            // After a crash, sync the config first and initialize once it has been updated. Init
+            // failures inside the listener are only printed and are not passed to the caller's
+            // InitResultListener.
+            deferInit(appName, new ConfigUpdateListener() {
                 @Override // com.alipay.alipaysecuritysdk.modules.y.ConfigUpdateListener
                 public void onConigUpdated() {
                     try {
@@ -142,7 +227,6 @@
             });
             // The deferred path returns without initializing; initialization happens only when the
             // config-updated callback fires.
-            ConfigManager.refreshConfigDataFromRpc(SdkEnvironment.getInstance().context, appName, true);
             return;
         }
         throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
